The category screen forgets which top-level category the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills and restores the tab. The categories are fetched again, the first entry is highlighted, and the second list jumps back to the first category's groups. The screen should come back showing the same top-level category, both highlighted and scrolled into view, with its groups in the second list. If the fresh reply no longer has that many categories, it should fall back to the first one as it does today.

Right now the activity keeps all of its state in fields: data_type1 holds the top-level categories, data_type2 holds the current group list, and the only record of which category is chosen is the "IsSelect" flag in the maps plus whatever position the adapter was last given through setSelectPosition. None of this is written to the Bundle, so when the activity is rebuilt, data_type1 starts out null and onResume fetches the categories again.

When the reply arrives, the callback always puts "IsSelect" true on entry 0 and false on the rest. setAdapter_Type1 then reads the "GroupCategoryList" of data.get(0) into the second list, and builds ProductType1ListAdapter1 with a trailing 0 argument. So whatever the user had clicked before, a recreated screen always shows the first category. The class comment at the top says as much, and that is the behaviour I want to change.

The fix is to keep the chosen position as a plain int field, selectedPosition, that starts at 0. type1ItemClick sets it to the clicked position. onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Since data_type1 is null after recreation, the refetch in onResume still happens exactly as today. The only difference is that the callback and setAdapter_Type1 use selectedPosition instead of the literal first entry.

I considered saving the whole category list in the Bundle so no refetch is needed, but that would mean serialising JsonMap lists, whose structure I don't control. It would also change what onResume does after recreation. The fetch is cheap and already retried on every resume when it fails. Saving just the index is the smallest thing that gives the user back what they had, and the reply remains the single source of truth for the categories themselves.

The other option I considered was using the "IsSelect" flag as the saved state, by scanning data_type1 for the true entry when saving. But data_type1 may not exist at save time. If the fetch failed, there is nothing to scan, and the previously restored index would be lost a second time. A separate int field survives a failed load: it keeps the restored value until a reply arrives.

The important edge case is a reply that no longer has the saved index. The set of categories comes from the server and can shrink between the save and the refetch. In the callback, right after data_type1 is parsed, I reset selectedPosition to 0 when it is negative or not below data_type1.size(). The flag loop then compares against selectedPosition instead of 0. That keeps the rule "exactly one entry is flagged" whenever the list is non-empty, and it falls back to today's behaviour when the saved category is gone.

An empty reply is the other edge. The clamp turns selectedPosition into 0 and the loop does nothing. In setAdapter_Type1, the guard data != null && selectedPosition >= 0 && selectedPosition < data.size() is false for an empty list, so the second list is left alone. The old data.size() > 0 condition did the same. onResume still refetches on the next resume because data_type1.size() is 0. The saved index is now 0, which is right because there was nothing to keep.

In setAdapter_Type1 the same bounds check now guards two things. Before the adapter is built, it picks the sub-list of the selected entry for the second list. After lmlv_type1.setAdapter, it calls adapter_type1.setSelectPosition(selectedPosition) so the highlighted row matches the flag, and lmlv_type1.setSelection(selectedPosition) so a restored category further down the list is actually on screen. setSelectPosition is already used this way by the click handler. setSelection belongs to AdapterView, which the list must be since it takes an adapter and an item click. I leave the constructor's trailing 0 as it is, because I don't know what that argument means. Calling setSelectPosition afterwards gives the adapter the right position either way, and it matches what the click handler already does.

I use setSelection rather than smoothScrollToPositionFromTop for the restore, because the list has only just received its adapter and has not been laid out. A smooth scroll at that moment may do nothing, while setSelection just records the position for the next layout. The click handler keeps its smooth scroll, since there the list is already on screen.

Take four categories, with the user clicking position 2 and then rotating. Today the click flags entry 2 and shows its groups, but after recreation the callback flags entry 0, the second list shows entry 0's "GroupCategoryList", and the adapter highlights row 0. With the change, the click stores 2 and onSaveInstanceState puts 2 in the Bundle. onCreate reads 2 back. The refetch returns four entries, so 2 stays in range: entry 2 is flagged true and 0, 1 and 3 false, the second list shows entry 2's groups, the adapter highlights row 2, and the list is positioned at row 2.

Now suppose the user was on position 3 and the refetch returns only two categories. Under the current lines the result is entry 0, as always. Under the new lines, 3 is not below 2, so selectedPosition becomes 0, entry 0 is flagged, and the screen looks exactly as it does today. The next save then stores 0, so an outdated index is not carried forward.

Resuming without recreation is unchanged. If data_type1 already has entries, onResume does not fetch, and nothing reads selectedPosition. The click handler still sets the flags, swaps the second list, calls setSelectPosition and notifyDataSetChanged as before. It only also records the position. Nothing outside the class sees any of this. MainActivity only starts the class as a tab's content, and the start test only checks its type, so no public name or signature changes. The request, action name and what_getTypes stay the same.

Some comments have to follow. The class comment says the callback marks the first entry. It should now say the callback marks the remembered category, or the first one when the remembered one is out of range, and that the choice survives recreation. The comment in setAdapter_Type1 about starting with the first category's sub-list needs the same correction, and the click handler's comment should mention that the position is also remembered.

A test should check three things. First, a Bundle produced by onSaveInstanceState after clicking position 2 carries 2. Second, a recreated activity given a four-entry reply flags only entry 2, with data_type2 taken from entry 2. Third, a two-entry reply with a saved 3 falls back to entry 0 with exactly one flag set. An empty reply should leave data_type2 untouched and still trigger a refetch on the next resume.

@@ -2,9 +2,12 @@
  * Shows a two-level product category browser. Categories are fetched from the web service whenever
  * the screen resumes without data. The first list shows the top-level categories, and the second
  * shows the "GroupCategoryList" of whichever category is selected. The fetch callback stores the
- * reply in data_type1, marks the first entry with "IsSelect" true and the rest false, and then
- * builds both adapters. Later clicks move that flag and swap the second list. data_type1 and
- * data_type2 are shared by the callback, the adapter setters and the click handler.
+ * reply in data_type1, marks the remembered category (or the first entry when the reply no longer
+ * has that many) with "IsSelect" true and the rest false, and then builds both adapters. Later
+ * clicks move that flag, remember the position and swap the second list. The remembered position
+ * is kept in the saved instance state, so a recreated screen comes back on the same category.
+ * data_type1, data_type2 and selectedPosition are shared by the callback, the adapter setters and
+ * the click handler.
  */
 package so.shanku.youmeigou.activity;
 
@@ -46,6 +49,13 @@
 
 	private List<JsonMap<String, Object>> data_type1;
 	private List<JsonMap<String, Object>> data_type2;
+
+	/**
+	 * Position of the selected top-level category; restored from the saved instance state.
+	 */
+	private int selectedPosition = 0;
+
+	private static final String KEY_SELECTED_POSITION = "selectedTypePosition";
 
 	/**
 	 * Request id passed to setWhat for the category fetch; the callback handles the reply without
@@ -65,6 +75,17 @@
 			unregisterReceiver(goShoppingCartBroadcastReceiver);
 		} catch (Exception e) {
 		}
+		// A recreated screen refetches the categories in onResume; the remembered position decides
+		// which one is selected once the reply arrives.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void seach(View v) {
@@ -86,14 +107,22 @@
 	 * 为商品分类一的列表适配
 	 */
 	private void setAdapter_Type1(List<JsonMap<String, Object>> data) {
-		// The second list starts with the first category's sub-list, matching the "IsSelect" flag
-		// the callback puts on entry 0. With null or empty data the second list is left as it was.
-		if (data != null && data.size() > 0) {
-			data_type2 = data.get(0).getList_JsonMap("GroupCategoryList");
+		// The second list starts with the selected category's sub-list, matching the "IsSelect"
+		// flag the callback puts on that entry. With null or empty data, or a position outside the
+		// data, the second list is left as it was.
+		boolean hasSelection = data != null && selectedPosition >= 0 && selectedPosition < data.size();
+		if (hasSelection) {
+			data_type2 = data.get(selectedPosition).getList_JsonMap("GroupCategoryList");
 			setAdapter_Type2(data_type2);
 		}
 		adapter_type1 = new ProductType1ListAdapter1(this, data, R.layout.item_product_typelist_type1, new String[] { "name" }, new int[] { R.id.i_p_t_tv_type1 }, 0);
 		lmlv_type1.setAdapter(adapter_type1);
+		// Highlight the selected row and bring it into view; the list is not laid out yet, so a
+		// plain selection is used instead of a smooth scroll.
+		if (hasSelection) {
+			adapter_type1.setSelectPosition(selectedPosition);
+			lmlv_type1.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -115,6 +144,8 @@
 	 */
 	public void type1ItemClick(AdapterView<?> parent, View view, int position, long id) {
 		lmlv_type1.smoothScrollToPositionFromTop(position, 0);
+		// Remembered so a recreated screen comes back on this category.
+		selectedPosition = position;
 		// Exactly one entry ends up flagged: clicking position 2 of 4 sets "IsSelect" true on
 		// entry 2 and false on entries 0, 1 and 3.
 		for (int i = 0; i < data_type1.size(); i++) {
@@ -152,8 +183,13 @@
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOK(ProductActivity2.this, entity.getInfo())) {
 					data_type1 = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+					// Keep the remembered category, falling back to the first one when the reply no
+					// longer has that many entries.
+					if (selectedPosition < 0 || selectedPosition >= data_type1.size()) {
+						selectedPosition = 0;
+					}
 					for (int i = 0; i < data_type1.size(); i++) {
-						if (i == 0) {
+						if (i == selectedPosition) {
 							data_type1.get(i).put("IsSelect", true);
 						} else {
 							data_type1.get(i).put("IsSelect", false);
